The online classical-Chinese word screen always opens on its first tab, the classical explanation. A caller that wants to send the user straight to the supplementary explanations, where the edit button lives, has no way to ask for that. Callers should be able to name the starting page through an optional int intent extra called "page": 0 for the explanation page, 1 for the supplementary list. A missing or invalid value keeps today's first page. The edit button should match whichever page the screen opens on, instead of keeping the layout's default until the user switches tabs.

Today the activity reads two extras, the word under EXTRA_TEXT and an optional pinyin under EXTRA_PINYIN. initViews then builds a two-page FragmentPagerAdapter over tabTitles and attaches it to the ViewPager and the TabLayout. Nothing ever sets the current item before the user touches the tabs, so the pager always opens at position 0. The only programmatic page change in the activity is onRetry, which jumps to page 1 when the explanation fragment asks for it. So the code already treats "go straight to the supplementary list" as a real navigation need. It just offers no way in from outside.

The edit button has a related gap. Its visibility is driven only from onPageSelected: page 0 hides it and page 1 shows it. The comment there says plainly that until a page is selected, the button shows whatever the layout declares. For a screen that opens on page 0, that means the button's first state depends on the XML and not on the rule the code applies everywhere else. Once callers can open the screen on page 1, this becomes a visible problem. The button has to be right from the first frame on either page.

I want the starting page to be an optional int extra, in the same style as the existing string extras. That means a public constant, EXTRA_PAGE = "page", next to EXTRA_TEXT and EXTRA_PINYIN, documented with its two meaningful values. onCreate reads it with getIntExtra and a default of 0, so every existing launch keeps its current page. It reads it after the word check and before initViews, because initViews is where the pager gets its adapter and where the page is applied. I keep the value in a field, initialPage, the same way word and pinyin are kept for initViews.

The value has to be validated. An arbitrary int from an intent cannot be trusted to index tabTitles. The adapter's getPageTitle indexes that array directly, and ViewPager clamps out-of-range items on its own in a way I would rather not depend on. So anything below 0 or at or above tabTitles.length falls back to 0. I compare against tabTitles.length rather than a literal 2 because the array length already sets the page count through getCount, and the check should follow it if a tab is ever added.

To apply the page, I call viewPager.setCurrentItem(initialPage, false) right after tabLayout.setupWithViewPager. At that point the adapter is set and the tabs exist. Passing false avoids a visible scroll from page 0 to page 1 on first display. Doing it after setupWithViewPager also keeps the tab indicator in step, since the TabLayout listens to the pager once it is wired up.

For the edit button I take the visibility rule out of the anonymous listener and put it in a small private helper that takes a position. onPageSelected calls that helper, and initViews calls it once with initialPage after setting the current item. I call it explicitly instead of relying on onPageSelected for the initial state. When the requested page is 0 and the pager is already at 0, no selection event is guaranteed, and that is exactly the case where the layout default would otherwise leak through. The helper keeps the existing semantics exactly: 0 means GONE, 1 means VISIBLE, and any other position leaves the button alone. The comment above the listener currently says the layout decides until a page is selected. That would become false, so I rewrite it. I also update the class header comment to mention the optional starting page.

I considered having onRetry or the tab callbacks drive the initial page, but they serve other purposes. onTabChanged pushes a jieshi count into the view model and has nothing to do with pager pages, and onRetry is a reaction to a fragment failure. Calling the retry path to open page 1 would be misleading. A plain extra read in onCreate is the direct route.

Some edge cases. With no extra, initialPage is 0, the pager stays where it would have been, and the edit button is now hidden from the start rather than left at its layout value. That is the one visible difference for existing callers. If the layout already declares it gone, nothing changes for them. With "page" = 1, the pager opens on the supplementary list, the "补充解释" tab is selected, and the edit button is visible immediately. With "page" = 5 or -1, the value falls back to 0 and behaves like the default. If the activity is recreated, the ViewPager probably restores its own saved position afterwards and fires onPageSelected for it, so the user's last page should win over the extra. I still need to check that on a rotation.

Word handling, pinyin display, the voice query under action 9000 and the touch listener are untouched. The edit button's click handling is unchanged too. Only the page the screen opens on and the button's initial visibility differ.

A test should launch with a valid word and no page extra, then assert that the current item is 0 and the edit button is gone. With the page extra set to 1, it should assert that the current item is 1, the selected tab is the second one, and the button is visible. With values 2 and -1, it should assert a fallback to 0. A further check could swipe from an opened page 1 back to 0 and confirm that the button hides, which shows the listener still uses the same rule as the initial state.

@@ -1,6 +1,7 @@
 /*
  * Shows the online classical-Chinese detail page for a multi-character word passed as a string
- * extra, with a header, a pinyin line and a two-page pager of explanations. onCreate closes the
+ * extra, with a header, a pinyin line and a two-page pager of explanations. An optional int extra
+ * chooses which pager page is shown first, defaulting to the first. onCreate closes the
  * screen at once when the word is empty. Otherwise it creates the view model, subscribes to its
  * search data and then wires the views. A successful search result (status SUCCESS, code 200)
  * fills the bracketed pinyin line and collects formatted pinyins, which are checked through
@@ -70,6 +71,11 @@
      */
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_PINYIN = "pinyin";
+    /**
+     * Optional int naming the page to open on: 0 for the classical explanation, 1 for the
+     * supplementary list. A missing or out-of-range value opens on page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private ActivityWywCizuDetailOnlineBinding binding;
 
@@ -92,6 +98,11 @@
     private String word;
     private String pinyin;
     /**
+     * Pager page to show first, read from EXTRA_PAGE in onCreate and already limited to a valid
+     * index into tabTitles.
+     */
+    private int initialPage;
+    /**
      * Formatted pinyins gathered from search results; the same list is sent to the voice query and
      * later played in full on a voice tap.
      */
@@ -132,7 +143,8 @@
         cizuHeaderView.setShowContent(word);
 
         // The edit button belongs only to the supplementary page: selecting page 1 shows it and
-        // page 0 hides it. Until a page is selected, its visibility is whatever the layout sets.
+        // page 0 hides it. The opening page gets the same rule once the pager is set up below, so
+        // the button never keeps the layout's visibility.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,11 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    editButton.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    editButton.setVisibility(View.VISIBLE);
-                }
+                updateEditButton(position);
             }
 
             @Override
@@ -159,7 +167,23 @@
         // Runs after setAdapter so the tabs are created from the adapter's page titles and follow
         // swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested page without a scroll animation. The edit button is set directly
+        // because no selection event is guaranteed when the pager is already on that page.
+        viewPager.setCurrentItem(initialPage, false);
+        updateEditButton(initialPage);
         editButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the edit button on the supplementary page (1) and hides it on the explanation page (0);
+     * any other position leaves it as it is.
+     */
+    private void updateEditButton(int position) {
+        if (position == 0) {
+            editButton.setVisibility(View.GONE);
+        } else if (position == 1) {
+            editButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -372,6 +396,12 @@
             return;
         }
         pinyin = getIntent().getStringExtra(EXTRA_PINYIN);
+        // Read before initViews, which opens the pager on this page. A missing or out-of-range
+        // value falls back to the explanation page.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (initialPage < 0 || initialPage >= tabTitles.length) {
+            initialPage = 0;
+        }
         // The list and the view model must exist before observeSearchResult, because a result
         // delivered to the observer writes into pinyins.
         pinyins = new ArrayList<>();
